When the page header layout is broken, binding it fails in an unhelpful way. Only the first missing child id is named, so a layout missing both the chapter and juz views has to be fixed and rerun once per view. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no view. Binding should check all three children before failing, name every missing id in one message, and name each view of the wrong type together with the type it was expected to have.

Today bind walks the three required ids, chapter, juz and pageNo, inside a labelled block and breaks out as soon as one lookup returns null. Only the id held in that moment reaches the message, so the NullPointerException says "Missing required view with ID: " followed by one resource name. Any further missing ids are never looked at. For a header layout that lost two of its three text views, a developer sees one name, fixes it, runs again, and only then learns about the second.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into an AppCompatTextView local. If the view with that id is, say, a plain TextView, the implicit cast fails with a ClassCastException that names two classes but not the id. The same goes for the root: the comment admits that a root that is not a LinearLayout throws ClassCastException at the constructor call, again naming no view. Views inflated through an AppCompat inflater probably come out as AppCompatTextView on their own, but a plain inflater or a hand-built tree would not.

I want bind to gather every problem first and report them together. A small private helper looks up one id as a plain View, records its resource name in a missing list when the lookup is null, records a descriptive entry in a mistyped list when the view is not an AppCompatTextView, and otherwise returns the view cast to the expected type. bind calls it once per id, so every child is always checked, and only then decides what to throw.

I am keeping the exception types that callers could rely on. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " followed by the resource name. Only when two or three are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the single case unchanged means anything that matches on today's text still works for the common case.

The root check joins the type checks. If rootView is not a LinearLayout, an entry saying that the root is of its actual class and was expected to be a LinearLayout goes to the front of the mistyped list, so it reads first. The cast to LinearLayout in the constructor call is then reached only when the check has passed, and the comment about the ClassCastException at that spot goes away because it is no longer true in that form.

Missing views take priority over wrong types. Today, if the root is the wrong type and a child is missing, the NullPointerException wins because the root cast happens last, and I keep that. One ordering does shift. Today a wrong-typed chapter throws ClassCastException before juz is even looked up. Now, if juz is also missing, the NullPointerException about juz comes first. A layout like that is broken either way, and reporting absence before type seems the more useful order. The type error then shows up on the next run, at the latest.

I considered keeping the labelled break and only adding instanceof checks inside it. That would fix the bare cast messages but still stop at the first problem, which is half of the complaint. I also considered one combined exception type for everything, but that would change what callers catch today. The helper with two lists is short, keeps bind readable, and the structure is easy to extend if the header gains a fourth view.

For joining I use TextUtils.join from the platform rather than String.join, since String.join is only available from API 26 and the platform helper works everywhere. I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The file header comment also describes bind as throwing with the first missing id, so I rewrite that sentence to match the new behaviour. The inflate overloads do not change. They still inflate and attach the same way and then delegate to bind, so QuranPageHeadView's use of inflate, getRoot and the three public fields compiles and behaves exactly as before.

Two examples. Take a header whose LinearLayout holds only the pageNo view. Today bind breaks at chapter and throws NullPointerException with "Missing required view with ID: " plus the resource name of chapter. With the new code both chapter and juz land in the missing list, and the message becomes "Missing required views with IDs: " followed by the chapter name, a comma and a space, and the juz name. Now take a header where all three ids exist but juz is a plain TextView and the root is a FrameLayout. Today the juz assignment throws a ClassCastException naming only the two classes. Now nothing is missing, so the mistyped list decides. It holds "root is android.widget.FrameLayout, expected LinearLayout" followed by the juz resource name and "is android.widget.TextView, expected AppCompatTextView". The ClassCastException message is "Views of unexpected type: " with both entries joined by a semicolon and a space.

Tests should pin down a few things. With a well-formed tree, bind returns a binding whose fields are the three child views and whose root is the given LinearLayout. With exactly one missing id, the message matches today's singular text exactly. With two or three missing ids, all of them are named, in the order chapter, juz, pageNo. A missing child beats a wrong-typed root. A wrong-typed child yields a ClassCastException whose message carries that child's resource name. A wrong root alone yields a ClassCastException whose message starts with the root entry.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a page header layout rooted in a LinearLayout, with three text views for
  * chapter, juz and page number. The inflate overloads create the view tree from the layout
- * resource and then hand its root to bind. bind resolves the three children or throws, naming the
- * first missing id.
+ * resource and then hand its root to bind. bind checks all three children before failing, so a
+ * broken layout names every missing id in one message, and a root or child of the wrong type is
+ * reported by name instead of with a bare cast failure.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageHeadBinding {
     private final LinearLayout root;
@@ -65,31 +70,48 @@
 
     @NonNull
     public static PageHeadBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.chapter;
-            AppCompatTextView chapter = ViewBindings.findChildViewById(rootView, id);
-            if (chapter == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so all problems of a
+        // broken layout are reported together. Missing views take priority over wrong types.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatTextView chapter = findTextView(rootView, ResourceIds.chapter, missing, mistyped);
+        AppCompatTextView juz = findTextView(rootView, ResourceIds.juz, missing, mistyped);
+        AppCompatTextView pageNo = findTextView(rootView, ResourceIds.pageNo, missing, mistyped);
 
-            id = ResourceIds.juz;
-            AppCompatTextView juz = ViewBindings.findChildViewById(rootView, id);
-            if (juz == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIds.pageNo;
-            AppCompatTextView pageNo = ViewBindings.findChildViewById(rootView, id);
-            if (pageNo == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root is " + rootView.getClass().getName()
+                    + ", expected LinearLayout");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of unexpected type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new PageHeadBinding((LinearLayout) rootView, chapter, juz, pageNo);
+        return new PageHeadBinding((LinearLayout) rootView, chapter, juz, pageNo);
+    }
+
+    @Nullable
+    private static AppCompatTextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Records the resource name of a missing or wrongly typed view instead of throwing, so
+        // the caller can report every problem at once.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof AppCompatTextView)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected AppCompatTextView");
+            return null;
+        }
+        return (AppCompatTextView) view;
     }
 }
